The click branch that shows who responded to an inspection item, and when, mixes null checks, timestamp parsing and text assembly with opening the dialog. The user is checked for null twice, and it is hard to see what text each missing value produces. Make this branch simple to read and to reason about, with the dialog text staying exactly as it is today, including for missing data.

The branch does three jobs in one run of statements: it settles which date to use, it assembles a two-line text, and it opens the dialog if the fragment has a context. The first two are written as chains of conditional expressions that pass null forward. A null responseDto becomes a null respondedAt, which is then tested again to give a null date. A null user is tested once for the name and again for the organization, whose null result is tested a third time for tradingName. Nothing here is wrong in its output, but seeing that a missing user reads null-null takes several steps.

I split along the two questions that have their own answer: what date the item records, and how the responder is written. parseRespondedAt takes the item, returns null early when there is no response, and otherwise parses the timestamp if there is one. describeResponder handles the null user once, at the top, and afterwards only the organization can be missing. The branch keeps the fallback rule, the formatting of the second line and the dialog call. Both helpers can be private and static, since they need only their argument and none of the handler's slots.

I considered putting the whole message into a single helper, but that would hide the choice between the explicit date and the item's own one, or else need three parameters. I also considered replacing the null texts with something friendlier. That would change what people see in the dialog, so it is a separate decision, and I keep the literal null where it appears today.

Two inputs show the equivalence. With a null user, a null date and an item without a response, the present lines append null, a dash, null, a newline and an empty string, giving null-null followed by a newline. Under the new lines parseRespondedAt returns null at its first check, describeResponder returns null-null, and the joined text is the same. With a user whose full name is Site Lead, no organization, and an explicit date, the first line is Site Lead-null both ways, and the second line is that date in the same pattern and default locale. The item's response is not consulted in that case, before or after. String concatenation writes a null full name or tradingName as null, just as StringBuilder.append does for a null string.

The text is still built before the context check, so an item slot that is null together with a null date still fails at getResponse rather than being skipped. A test should pin down the exact message for a missing user, a missing organization, a missing response and a present respondedAt, and also that an explicit date wins over the item's timestamp. The locale should be fixed in such a test, because weekday and month names depend on it.

@@ -81,32 +81,20 @@
                 Date msgDate = (Date) second;
                 ItemDto itemDto = (ItemDto) third;
 
-                // With no explicit date, the item's respondedAt is parsed with a millisecond
-                // ISO-8601 pattern ending in a literal Z; a missing response or timestamp leaves
-                // the date null.
+                // With no explicit date, the item's own response time is used.
                 if (msgDate == null) {
-                    ResponseDto responseDto = itemDto.getResponse();
-                    String respondedAt = responseDto != null ? responseDto.getRespondedAt() : null;
-                    msgDate = respondedAt != null ? DateUtils.parseDate(respondedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : null;
+                    msgDate = parseRespondedAt(itemDto);
                 }
 
-                StringBuilder message = new StringBuilder();
-
-                // A null user or organization is written as the text null, so the first line can
-                // read null-null.
-                message.append(user != null ? user.getFullName() : null);
-                message.append("-");
-                OrganizationDto organizationDto = user != null ? user.getOrganization() : null;
-                message.append(organizationDto != null ? organizationDto.tradingName : null);
-                message.append("\n");
                 // The second line uses abbreviated weekday, day, month, year and 12-hour time with
                 // AM/PM in the default locale, or stays empty without a date.
-                message.append(msgDate != null ? new SimpleDateFormat("EEE,dd MMM yyyy, hh:mm a", Locale.getDefault()).format(msgDate) : "");
+                String respondedOn = msgDate != null ? new SimpleDateFormat("EEE,dd MMM yyyy, hh:mm a", Locale.getDefault()).format(msgDate) : "";
+                String message = describeResponder(user) + "\n" + respondedOn;
 
                 Context context = baseFragment.getContext();
                 // No dialog is shown when the fragment has no context.
                 if (context != null) {
-                    AlertDialogs.showInfoDialog(context, baseFragment.getString(R.string.inspection_response_by), message.toString(), baseFragment.getString(R.string.ok), DismissDialogAction3.INSTANCE);
+                    AlertDialogs.showInfoDialog(context, baseFragment.getString(R.string.inspection_response_by), message, baseFragment.getString(R.string.ok), DismissDialogAction3.INSTANCE);
                 }
                 return;
 
@@ -180,4 +168,25 @@
 
         }
     }
+
+    /**
+     * Parses the item's respondedAt with a millisecond ISO-8601 pattern ending in a literal Z; a
+     * missing response or timestamp gives null.
+     */
+    private static Date parseRespondedAt(ItemDto itemDto) {
+        ResponseDto responseDto = itemDto.getResponse();
+        if (responseDto == null) return null;
+        String respondedAt = responseDto.getRespondedAt();
+        return respondedAt != null ? DateUtils.parseDate(respondedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : null;
+    }
+
+    /**
+     * Joins the user's full name and organization with a dash. A missing part is written as the
+     * text null, so without a user the result is null-null.
+     */
+    private static String describeResponder(UserDto user) {
+        if (user == null) return "null-null";
+        OrganizationDto organizationDto = user.getOrganization();
+        return user.getFullName() + "-" + (organizationDto != null ? organizationDto.tradingName : null);
+    }
 }
